The two navigation methods build their map-app intents in outdated, error-prone ways. The AMap method first builds a navigation URI that is thrown away and then overwritten by a POI search. The Baidu method parses a hand-concatenated "intent://…#Intent;…" string through the deprecated `Intent.getIntent`, with a catch that leaves a null intent to be started.

Neither method escapes the caller's destination, so text containing characters such as `&` corrupts the query. The intents should be built directly, with every query value properly encoded. Each one should target the same package that the installed-apps check looks for.

Today `navigationByaMap` constructs an `Intent` with `ACTION_VIEW` and an `androidamap://navi?...` URI. That URI has an empty `lat=` and a `dev=0` parameter. The method then calls `setPackage("com.autonavi.minimap")` and immediately replaces the data with `androidamap://poi?sourceApplication=softname&keywords=` followed by the raw `longitudeAndLatitude`. The first URI never reaches the map app. The two comment lines about the `dev` parameter describe something that is never sent, and anyone reading the method has to notice `setData` to learn what it really does.

`navigationByBaiduMap` is awkward in a different way. It concatenates a long string of the form `intent://map/direction?origin=...&destination=...#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end` and hands it to `Intent.getIntent`, a deprecated alias for parsing with flag 0. That parse produces an `ACTION_VIEW` intent. It swaps the `intent:` prefix for the `bdapp` scheme taken from the fragment and sets the package from the fragment. Encoding those three facts in a string fragment forces a checked `URISyntaxException`. The catch sets `i1 = null`, and the very next line passes that null to `startActivity`. The string-building also hides which parts are fixed and which come from the caller.

In both methods the caller's value is pasted into the query unescaped. Suppose a destination is "Station A&B". The AMap data becomes `...&keywords=Station A&B`, so the app reading `keywords` sees "Station A" and a stray `B` key. The Baidu destination is cut the same way. Coordinates like "39.915,116.404" happen to survive, but only because commas and dots are tolerated unencoded.

The clearer idiom is to build each URI with `Uri.Builder` and construct the intent directly with `new Intent(Intent.ACTION_VIEW, uri)` plus `setPackage`. For Baidu the builder uses scheme `bdapp`, authority `map`, a path segment `direction`, and the same parameters in the same order. Those are `origin` with "latlng:0,0|name:我的位置", `destination`, `mode` "driving", `region` "城市" and `referer` "Autohome|GasStation". The result is exactly the action, scheme, host, path and package that the fragment-based parse produced, with no checked exception and no null path. For AMap the builder uses scheme `androidamap`, authority `poi`, and the `sourceApplication` "softname" and `keywords` parameters. The discarded navi URI and its dead `dev` comments go away. `android.net.Uri` is already imported, and the fully qualified `android.net.Uri.parse` disappears with the dead line. `java.net.URISyntaxException` is no longer used, so its import goes.

I considered keeping `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` as the non-deprecated replacement for `getIntent`. That still leaves the string concatenation, the unescaped destination and the checked exception. The fragment syntax exists only so that an intent can be carried as text, and here there is no text to carry, so an explicit intent is the honest form. I also considered `Uri.encode` on the caller value inside the existing strings. That would fix escaping but keep both awkward constructions, whereas `appendQueryParameter` encodes every value uniformly.

The package names currently appear twice each, once in `getNavigationMaps` through `isAppInstalled` and again in the intent code. For Baidu the second copy is buried inside the fragment. Since the intents now call `setPackage` directly, I move both names into private static final constants and use them in both places. That way the app that is reported as installed is the app that is targeted. The module's public surface does not change. `getName`, the `@ReactMethod` signatures, the labels passed to the callback and their order all stay as they are, and the constructor used by the package registration is untouched.

The visible difference for the map apps is that query values now arrive percent-encoded. Take "39.915,116.404" in the AMap method. The old data ends in `keywords=39.915,116.404`; the new one ends in `keywords=39.915%2C116.404`, since `Uri.encode` escapes the comma. A receiver that reads the parameter through standard query decoding gets "39.915,116.404" either way, and the map apps probably do decode this way. For "Station A&B" the new query carries `Station%20A%26B`, which decodes to the full string instead of being split. The Chinese origin and region values become UTF-8 percent escapes, which decode to the same text.

On edge cases, an empty `longitudeAndLatitude` now yields `keywords=` or `destination=` with an empty value, just as before. A null from JS would make `appendQueryParameter` write the string "null", whereas the concatenation also produced "null". The Baidu method can no longer reach `startActivity(null)` through a parse failure, because nothing is parsed. `getCurrentActivity()` is still used as before, and I leave its behaviour alone since that is not what this change is about.

A test should build both intents for a sample input and check several things. The action should be `ACTION_VIEW`, and the package should be "com.autonavi.minimap" or "com.baidu.BaiduMap" respectively. The schemes should be `androidamap` and `bdapp`, with hosts `poi` and `map` and Baidu's path `/direction`. Finally, `getQueryParameter("keywords")` or `getQueryParameter("destination")` should return the input unchanged, including for a value containing `&`, spaces and `#`.

@@ -28,13 +28,14 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationModule extends ReactContextBaseJavaModule implements AMapLocationListener{
 
     private final String ClassModuleName = "NavigationModule";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
     private ReactApplicationContext reactContext;
 
     public NavigationModule(ReactApplicationContext reactContext) {
@@ -83,10 +84,10 @@
         // Labels are added Baidu first, then AMap; with neither installed JS receives the string
         // [].
         List<String> mapsArray = new ArrayList<String>();
-        if(isAppInstalled("com.baidu.BaiduMap")){
+        if(isAppInstalled(BAIDU_MAP_PACKAGE)){
             mapsArray.add("百度地图导航");
         }
-        if(isAppInstalled("com.autonavi.minimap")){
+        if(isAppInstalled(AMAP_PACKAGE)){
             mapsArray.add("高德地图导航");
         }
         String mapsListString = JSON.toJSONString(mapsArray);
@@ -95,32 +96,35 @@
 
     @ReactMethod
     public void navigationByaMap(String longitudeAndLatitude){
-        // setData below replaces this URI, so the intent actually opens an AMap POI keyword search
-        // for longitudeAndLatitude.
-        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("androidamap://navi?sourceApplication="+"应用名称"+"&lat="+"&dev="+0));
-        // 坐标支持高德和百度以及GPS原生坐标,此处需要和地图规定的坐标系一致
-        // dev=0加密坐标,dev=1GPS坐标,dev不设置默认为0,建议使用加密坐标
-
-        intent.setPackage("com.autonavi.minimap");
-        intent.setData(Uri.parse("androidamap://poi?sourceApplication=softname&keywords="+longitudeAndLatitude));
+        // Opens an AMap POI keyword search for longitudeAndLatitude; the builder percent-encodes
+        // each query value.
+        Uri uri = new Uri.Builder()
+                .scheme("androidamap")
+                .authority("poi")
+                .appendQueryParameter("sourceApplication", "softname")
+                .appendQueryParameter("keywords", longitudeAndLatitude)
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(AMAP_PACKAGE);
         getCurrentActivity().startActivity(intent);
     }
 
     @ReactMethod
     public void navigationByBaiduMap(String longitudeAndLatitude){
-        Intent i1;
-        try {
-            // longitudeAndLatitude is inserted unescaped as the destination; the #Intent fragment
-            // sets the bdapp scheme and the Baidu package the intent targets.
-            i1 = Intent.getIntent("intent://map/direction?"  +
-                    "origin=latlng:"+"0,0|name:我的位置" +   //起点  此处不传值默认选择当前位置
-                    "&destination="+longitudeAndLatitude+"&mode=driving&region="+
-                    "城市"+"&referer="+"Autohome"+"|"+"GasStation"+
-                    "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            i1 = null;
-        }
+        // Builds the bdapp direction URI directly; longitudeAndLatitude is percent-encoded as the
+        // destination and the intent targets the Baidu package.
+        Uri uri = new Uri.Builder()
+                .scheme("bdapp")
+                .authority("map")
+                .appendPath("direction")
+                .appendQueryParameter("origin", "latlng:0,0|name:我的位置")   //起点  此处不传值默认选择当前位置
+                .appendQueryParameter("destination", longitudeAndLatitude)
+                .appendQueryParameter("mode", "driving")
+                .appendQueryParameter("region", "城市")
+                .appendQueryParameter("referer", "Autohome|GasStation")
+                .build();
+        Intent i1 = new Intent(Intent.ACTION_VIEW, uri);
+        i1.setPackage(BAIDU_MAP_PACKAGE);
         getCurrentActivity().startActivity(i1);	//启动调用
     }
 
